The dates of the Christmas launcher icon are fixed inside IconSwitcher: 10 December to 25 January, every year, with no way to change or skip them. A build that wants the festive icon for a shorter holiday, or does not want it at all, has to rewrite the date test itself. Let the app set the first and last day of the season, including seasons that do not cross New Year, and let it turn the seasonal icon off. Impossible months or days should be rejected when given. An app that sets nothing must keep today's dates.

checkAndSwitchIcon takes the month and the day of the month from now() and puts them through a when with two literal cases: December from day 10 onwards, and January up to day 25. Everything else is false. The result picks which alias switchAppIcon enables and which it disables. The clock can be replaced from outside, but the dates it is compared with cannot, so the only way to move the season is to rewrite that condition.

The condition also has the shape of one particular season built into it. It works because the season touches exactly two months and crosses New Year, so each month needs only one bound. A season of 15 to 28 December would need a lower and an upper bound in the same case, and a season from November to January would need a full month in the middle. Replacing the literals 10 and 25 with two settable day numbers would therefore solve very little. The months have to be settable as well, and the comparison has to work for any pair of dates.

I want a small class, IconSeason, that holds a start month and day and an end month and day and answers whether a given month and day fall inside. IconSwitcher then gets a season property next to clock, with today's dates as its initial value. This follows the pattern the object already uses for clock, a public var with a working default. The alternative is an extra parameter on checkAndSwitchIcon, but IconSwitchWorker calls that method with only a context, so the daily check would fall back to the default dates unless the worker changed too. A property on the object reaches both without touching any caller.

For the comparison I turn each date into one integer, month times 100 plus day, which sorts dates correctly within a year because no month has 100 days. If the start key is not greater than the end key, the season lies within one calendar year and the date must be between the two. If the start key is greater, the season crosses New Year, and the date must be on or after the start or on or before the end. Both ends stay inclusive, as they are now.

The default must give the same answers as the present condition. Calendar months count from zero, so 10 December becomes 1110 and 25 January becomes 25, and the start is the greater of the two. Today 9 December fails the test on day 10 and selects the default alias; with the keys it is 1109, which is below 1110 and above 25, so it is still outside. 26 January has the key 26 and is outside too, while 25 January and 10 December both remain inside. Any date from February to November has a key between 101 and 1030, so it can match neither side.

Now take a season from 15 to 28 December and the date 5 January. The present lines return true for that date, and nothing the app does can alter that. With the new class the keys are 1115 and 1128, the start is not greater than the end, and 5 January has the key 5, so the default alias is chosen. 20 December has the key 1120 and selects the Christmas alias.

Turning the icon off needs its own representation. Because both ends are inclusive, a season made of ordinary dates always covers at least one day, and a trick such as 30 February would be obscure. I make the property nullable and let null mean that there is no season. The safe call then yields null, the fallback is false, and the default alias is enabled. The check still runs in that case, which is useful: if the Christmas alias was enabled earlier, the next check puts the default one back.

Zero-based months invite mistakes, since someone may pass 12 for December. The constructor therefore rejects a month outside January to December and a day outside 1 to 31 with an IllegalArgumentException, and the comment points to the Calendar constants. I do not check the day against the length of the month. A season that starts on 29 February is reasonable, and in a year without that date it simply begins on 1 March.

The property lives only in memory, and assigning it does not switch anything by itself; the new dates count from the next checkAndSwitchIcon call. WorkManager may start a fresh process for the daily job, so the app has to assign the season at every start. The Application class already calls scheduleDailyMidnightCheck, so that is the natural place for it. I state this in the property's comment. The delay calculation does not depend on the season, and I leave it alone.

Tests should pin the four default boundary dates, 9 and 10 December and 25 and 26 January, using the replaceable clock that IconSwitcherTest already sets. They should add a season within one year, a season of a single day, a null season in late December, and the rejection of month 12 and day 0. Each test that assigns season should restore the default afterwards, because the object is shared between tests.

@@ -1,9 +1,11 @@
 /*
  * Switches the launcher icon between two activity aliases according to the date, and keeps a
- * WorkManager job queued to recheck daily. checkAndSwitchIcon chooses the alias from the clock,
+ * WorkManager job queued to recheck daily. checkAndSwitchIcon chooses the alias from the clock
+ * and the season field,
  * and switchAppIcon disables one alias and enables the other. scheduleDailyMidnightCheck enqueues
  * an IconSwitchWorker, which calls both methods again. Both paths read the shared clock field, so
- * replacing it moves the season test and the scheduling delay together.
+ * replacing it moves the season test and the scheduling delay together. The season field affects
+ * only the choice of alias.
  */
 package com.sollano.remotecontroller.utils
 
@@ -22,9 +24,47 @@
     "tv.remote.control.universal.smart.plus.roku.firestick.cast.MainActivityAliasChristmas"
 private const val UNIQUE_WORK_NAME = "DailyIconCheck"
 
+/**
+ * A yearly span of dates, with both end days included. Months are [Calendar] constants such as
+ * [Calendar.DECEMBER], which count from zero. A span whose start falls later in the year than its
+ * end runs over New Year.
+ */
+class IconSeason(
+    private val startMonth: Int,
+    private val startDay: Int,
+    private val endMonth: Int,
+    private val endDay: Int,
+) {
+    init {
+        requireDate(startMonth, startDay)
+        requireDate(endMonth, endDay)
+    }
+
+    fun contains(month: Int, day: Int): Boolean {
+        val date = dateKey(month, day)
+        val start = dateKey(startMonth, startDay)
+        val end = dateKey(endMonth, endDay)
+        return if (start <= end) date in start..end else date >= start || date <= end
+    }
+
+    private fun requireDate(month: Int, day: Int) {
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) { "Not a Calendar month: $month" }
+        require(day in 1..31) { "Not a day of the month: $day" }
+    }
+
+    // Orders dates within a year. The factor only has to exceed the length of a month.
+    private fun dateKey(month: Int, day: Int): Int = month * 100 + day
+}
+
 object IconSwitcher {
     /** The clock the season check and the schedule read: the system's (a test may set a date). */
     var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * The dates on which the Christmas icon is shown, or null to always show the default icon. The
+     * value is not saved and takes effect at the next check, so set it at every application start.
+     */
+    var season: IconSeason? = IconSeason(Calendar.DECEMBER, 10, Calendar.JANUARY, 25)
 
     private fun now(): Calendar = Calendar.getInstance().apply { timeInMillis = clock() }
 
@@ -32,13 +72,9 @@
         val currentDate = now()
         val currentMonth = currentDate.get(Calendar.MONTH)
         val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
-        // The season runs from 10 December to 25 January inclusive. For example, 9 December and 26
-        // January both select the default alias.
-        val isChristmasSeason = when {
-            currentMonth == Calendar.DECEMBER && currentDay >= 10 -> true
-            currentMonth == Calendar.JANUARY && currentDay <= 25 -> true
-            else -> false
-        }
+        // Unless the app sets another season, it runs from 10 December to 25 January inclusive. For
+        // example, 9 December and 26 January then both select the default alias.
+        val isChristmasSeason = season?.contains(currentMonth, currentDay) ?: false
         if (isChristmasSeason) {
             switchAppIcon(context, ALIAS_CHRISTMAS, ALIAS_DEFAULT)
         } else switchAppIcon(context, ALIAS_DEFAULT, ALIAS_CHRISTMAS)
